The app-start run looks for the quote rows only once, right after the main screen is created and before any quotes have loaded. Rows that the list builds later, once data arrives, are never seen. The wait for quotes can then never succeed, or it judges by views that are no longer on screen. The printed quote list comes from that same early snapshot, even though drawing the screen runs the main looper for half a second first. The run should wait until the quote rows actually on screen all show a price. It should print those rows as they stand after the screenshot, and fail clearly if none are left.

The run launches SplashActivity, waits until the next activity has been started, and takes the MainActivity that follows. It then collects every TextView with the id `current_price` under the decor view into the `prices` list. It waits until that list is non-empty and its last entry has text, draws the screen, and prints one line per collected price view with the name, code and percentage from its parent row.

The weakness is when the collecting happens. `find` runs exactly once, right after `next(MainActivity.class)`, and fills `prices` then. The lambda given to `await` only reads that list and never walks the view tree again. The quote rows are most likely built by a list adapter once the quotes arrive, so at that moment the decor view may hold no `current_price` view at all. In that case `prices` stays empty for good, `!prices.isEmpty()` is false on every poll, and the wait can only fail, whatever the app does.

Take the plain case where the quote list starts empty and three rows appear once data comes in. Under the present lines `prices` has size 0 when `await` starts, and it still has size 0 when the rows appear, because nothing adds to it. The "quotes" wait never sees them. Under the new lines each poll walks the decor view again. The first polls give an empty list and count as not ready. Once the three rows are attached they give three views, and the condition holds as soon as all three show a price.

The printout has the same issue in a milder form. `show` draws the screen, then idles the main looper for 500 ms before drawing again so that fading images settle. Anything posted in that window runs then, such as a late rebinding of the list, which can replace or drop row views. The loop afterwards still iterates over the views collected before the wait. It could print rows that have left the tree, or miss rows that arrived. The lines should describe the screen that was just saved as a PNG, so the views should be looked up again after `show` returns.

I see two ways to do this. The `prices` list could be cleared and refilled inside the lambda, but a lambda that mutates a captured list on every poll is awkward to read, and the same refill would be needed again before printing. A small helper is cleaner. It takes the activity and returns a fresh list of the price views under its decor view, using the existing `find` unchanged. It is called in the wait and again after `show`. The recursion in `find` already does the right thing, since it only reaches views that are children in the tree right now.

The readiness test needs a second look too. Today it checks only the last collected view: `prices.get(prices.size() - 1).length() > 0`. That counts on rows filling in tree order. Now that the check sees the live rows, it can ask what the printout actually needs: at least one row, and every row with a price. I put that in a second helper that returns false for an empty list and false as soon as any view has length 0. This is stricter than before, never looser, which suits a run whose output is read as the app's state at start. For two rows where the first shows 12.34 and the second is still empty, the old test would report not ready. The new one also reports not ready. For the reverse case, an empty first row and a filled last row, the old test passes and the new one waits.

After `show`, the fresh lookup could in principle come back empty or partly empty, if the extra half second of looper time emptied the list. Printing nothing in that case would hide the problem. So the run applies the same readiness test to the fresh list and throws an AssertionError naming the screen if it fails. An AssertionError is what JUnit reports as a plain failure, and it needs no new import. When the list is still complete, the output is the same kind of line as before, built the same way from `text(row, ...)` and `price.getText()`.

The `main` variable is assigned once and never changed, so the lambda can capture it as before. The lambda now returns the result of a method call instead of an inline expression. That fits whatever boolean-returning functional interface `await` takes, which is probably a supplier polled on the main looper. The `prices` name moves from a list filled up front to a local set after `show`. The loop body, and the way each row is found through `price.getParent()`, stay as they are.

The class comment says the main looper runs until MainActivity shows and that the quote list is printed. I sharpen it to say the run waits until every quote row shows a price, and that the list printed is the one on screen after it is drawn. Otherwise the comment would understate what the run now checks.

What stays the same: the launch intent, the splash screenshot, the wait for the started activity, `show` with its tab handling and double draw, and the PNG file names under target/screens/. The printed screen lines and the quote line format also stay, as do the helpers `find` and `show`, whose signatures do not change.

To confirm the fix, the run should reach the "quotes" point when MainActivity starts with an empty list that fills later; today it cannot. It should still print one line per row when the rows are present from the start. It should fail with the new message instead of printing an empty list if the rows disappear while `show` idles the looper.

@@ -30,8 +30,9 @@
 /**
  * The start (README): the host's part only. Robolectric creates FutureQuoteApplication from the
  * manifest and launches SplashActivity as the launcher would; the main looper runs until
- * MainActivity shows. Prints a line per screen and the quote list; a PNG of each screen goes to
- * target/screens/. Run only by its own command, not by the test command.
+ * MainActivity shows and every quote row on it shows a price. Prints a line per screen and the
+ * quote list as it stands once the screen is drawn; a PNG of each screen goes to target/screens/.
+ * Run only by its own command, not by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,15 +46,39 @@
         show(splash, "启动中");
         await("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = next(MainActivity.class);
-        List<TextView> prices = new ArrayList<>();
-        find(main.getWindow().getDecorView(), R.id.current_price, prices);
-        await("quotes", () -> !prices.isEmpty() && prices.get(prices.size() - 1).length() > 0);
+        // The quote rows come with the quotes: look them up afresh on every check, not once up front.
+        await("quotes", () -> quoted(prices(main)));
         show(main, "资讯 行情 买卖 我");
+        // show() runs the main looper on, which may bind the rows again: print them as they stand after it.
+        List<TextView> prices = prices(main);
+        if (!quoted(prices)) {
+            throw new AssertionError("quotes gone from " + main.getClass().getSimpleName() + " once drawn");
+        }
         for (TextView price : prices) {
             View row = (View) price.getParent();
             System.out.println("  " + text(row, R.id.instrument_name) + " " + text(row, R.id.instrument_code)
                     + " " + price.getText() + " " + text(row, R.id.price_delta_percentage));
         }
+    }
+
+    /** The price views of the quote rows as the screen holds them now. */
+    private static List<TextView> prices(Activity screen) {
+        List<TextView> found = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), R.id.current_price, found);
+        return found;
+    }
+
+    /** Whether there are quote rows and every one of them shows a price. */
+    private static boolean quoted(List<TextView> prices) {
+        if (prices.isEmpty()) {
+            return false;
+        }
+        for (TextView price : prices) {
+            if (price.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void find(View view, int id, List<TextView> found) {
